Recibir decides whether to decrypt a reply by looking at the mode byte after it has been converted back from EBCDIC, but Enviar sets the Rijndael flag on the already converted byte. With conversion active, the conversion tables do not keep single bits. Some encrypted replies are therefore not decrypted, and some plain ones get decrypted. The decision should rest on the flag exactly as the sender set it.

Enviar converts the whole frame first and then does AuxTrama[0]|=4, so bit 4 is set on the byte that actually goes on the wire. Recibir does the opposite. It reads the 6 header bytes, converts them with EBCDICaASCII when iConversion!=0 or iCifrado==2, and copies AuxTrama[0] into bModo. Only then does it test (bModo & 4). The table lookup maps whole bytes, not bits, so a flag set on the EBCDIC byte can vanish or appear once the byte becomes ASCII.

Take table 37 as an example. A mode 'L' (0x4C) converts to 0xD3, and with the flag set it becomes 0xD7. On the way back, row 13 column 7 gives 80 (0x50, 'P'), which has no bit 4. Today that encrypted body is not decrypted and is then run through the tables as ciphertext. The reverse also happens. An unencrypted mode 'T' (0x54) goes out as 0xE3 and comes back as 0x54, which has bit 4 set. Today Recibir decrypts that plaintext. If the flag is taken from the byte as received, 0xD7 & 4 is non-zero and 0xE3 & 4 is zero, and both cases come out right.

So I capture the first byte into a separate local before the header conversion block and test the Rijndael flag on that. I could make Enviar set the flag before converting instead, but that would change what goes on the wire, and the other side may depend on it. Testing the received byte leaves the protocol alone. bModo stays the converted byte and is still logged as before. With iConversion==0 and iCifrado!=2 nothing is converted, so the captured byte equals bModo and behaviour does not change.

Nothing else has to move. The decrypt step still runs before the body conversion, and the iCifrado==2 path still depends only on its argument. The comment above the decrypt test has to explain why the test uses the raw byte. A test should send mode 'L' encrypted with iConversion 37 and check that the body decrypts. It should also send mode 'T' unencrypted with conversion and check that the body is left undecrypted.

@@ -470,6 +470,9 @@
 oActividad.setCodigo(13510054);
 			throw new OpenLinkException(13510054);
 		}
+	// Enviar sets the cipher flags on the first byte after its table conversion, so they are
+	// taken from the byte as it arrived, before the header is converted back.
+	byte bFlagsLinea=AuxTrama[0];
 	if (iConversion!=0 || iCifrado==2){
 		if (Monitor==1){
 			Hora = new Date();
@@ -533,9 +536,12 @@
 					}
 				}
 
-	// The mode byte's bit 4 is the flag Enviar sets for Rijndael. Bytes 6 onward are decrypted
-	// before any table conversion, which reverses the order used when sending.
-	if ((bModo & 4) != 0){
+	// Bit 4 of the first byte as received is the flag Enviar sets for Rijndael. It is tested on
+	// bFlagsLinea and not on bModo, because the conversion tables do not keep single bits: with
+	// table 37 a mode 'L' flagged as 0xD7 comes back as 'P' without bit 4, and an unflagged 'T'
+	// (0xE3) comes back as 0x54 with bit 4. Bytes 6 onward are decrypted before any table
+	// conversion, which reverses the order used when sending.
+	if ((bFlagsLinea & 4) != 0){
 		byte[] bDatosEnc = new byte[LongTrama-6];
 		System.arraycopy(bTramaDatos,6,bDatosEnc,0,LongTrama-6);
 		oEncrypt.encryptRijndael(bDatosEnc,LongTrama-6,false);
